The game settings screen forgets everything once a game starts. After a game the player comes back to an empty screen and has to pick the category, the character count and the difficulty again, even to replay the same setup. When the screen only returns to the front, the chosen values are kept but the buttons lose their highlight, so it looks as if nothing is selected. The screen should reopen with the last game's choices already selected and highlighted, ready to play. Each group should still show only one selection.

Today the selections live in three fields: number, category and difficulty. They start at 0 and empty strings, and the play handler treats those values as "not chosen". The click handlers built by the two clickToChose overloads write these fields and call buttonBehav to darken the chosen button in its group. When the play button accepts the choices, it builds the intent, calls startActivity and then finish(). A later visit through SaveChoiche therefore creates a fresh instance with every field reset. Nothing is kept anywhere else, so the player has to start over.

There is a second, smaller gap. onResume calls setContentView each time, and the comment above it says outright that the highlights are reset while the fields keep their values. After a plain pause and resume, the fields may hold 50, "Sportivi" and "medio" while every button shows the normal PurpleQuiz colour. The play button would accept those choices, but the screen gives no sign that they exist.

I want one mechanism that covers both cases. The last accepted choices should go into the activity's SharedPreferences at the moment the game starts. The first resume of each instance should read them back. Then, after every re-inflation, the button matching each field should be highlighted. Saving inside the play handler, just before startActivity, means only complete and validated selections are stored. A half-finished selection from an abandoned screen never overwrites the last real game. I considered saving from each click handler instead, but that would store partial states and spread the persistence across two overloads. I also considered onSaveInstanceState, but that only survives recreation of the same instance, and finish() ends this one.

For loading, I use a boolean restored field so the preferences are read once per instance. The stored values are read with the current field values as their defaults. If nothing has been saved yet, the fields simply keep 0 and the empty strings, and the existing error toasts behave exactly as they do now. Reading only once also matters: if the player changes a choice and the activity is paused and resumed, that change must not be overwritten by the older saved value.

For highlighting, I add a small helper, restoreChoice. It takes a group's button array, the values those buttons stand for in the same order, and the current field value. If a value matches, it calls buttonBehav with the matching button, so it reuses the existing single-selection colouring and does not duplicate it. The value arrays repeat the literals already passed to clickToChose: "Personaggi Famosi", "Sportivi", "Fumetti & Cartoni", then 25, 50, 100, then "facile", "medio", "difficile". The numbers are boxed to Integer, and Integer.equals compares them by value against the boxed number. I make these calls after all three groups are wired and before the play button is set up, because the three arrays are in scope there. I also extend the comment above setContentView so it no longer implies the highlights simply stay lost.

Consider an example. The player picks 50, Sportivi and medio and presses play. Play starts with time 30000, limit 50 and difficulty "medio". Later the player opens the settings again. Under the present lines, number is 0, and pressing play at once shows the error_characters_number toast. Under the new lines, the fields load as 50, "Sportivi" and "medio", and the _50, sportivi and medio buttons show DarkPurpleQuiz. Pressing play starts the same game with time 30000. In a second example, a player who has never played sees the same empty screen as before, and pressing play still shows the character-count toast first.

Edge cases: a stored value that matches no button, such as the 255 count the time branch already handles, leaves every button in its group unhighlighted. The field still keeps the value, as it would today. The "type" extra still comes from the launching intent and is not stored, because it belongs to each launch. The preference file and key names are new and local to this screen, so nothing else depends on them. I use commit rather than apply to stay on the oldest editor API.

The test should check three things. First, a fresh activity with empty preferences still rejects play with the count error. Second, after a successful play with 50, Sportivi and medio, a new instance resumes with those field values and the _50, sportivi and medio buttons highlighted. Third, a choice changed before a pause and resume survives and is not reset to the saved one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -28,13 +29,32 @@
 	 * Time limit in milliseconds, passed to Play as the "time" extra.
 	 */
 	protected int time;
+	/**
+	 * Where the choices of the last started game are kept, so the screen reopens with them.
+	 */
+	private static final String PREFS = "game_settings";
+	private static final String KEY_NUMBER = "number";
+	private static final String KEY_CATEGORY = "category";
+	private static final String KEY_DIFFICULTY = "difficulty";
+	/**
+	 * True once this instance has read the saved choices.
+	 */
+	private boolean restored = false;
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Re-inflating the layout resets the button highlights, while the selection fields keep
-		// their values.
+		// their values; the highlights are put back once all buttons are wired.
 		setContentView(R.layout.game_settings);
+		// The first resume of this instance takes the choices saved by the last game started.
+		if(!restored){
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			number = prefs.getInt(KEY_NUMBER, number);
+			category = prefs.getString(KEY_CATEGORY, category);
+			difficulty = prefs.getString(KEY_DIFFICULTY, difficulty);
+			restored = true;
+		}
 		
 		Button vips = (Button) findViewById(R.id.vips);
 		Button sportivi = (Button) findViewById(R.id.sportivi);
@@ -59,6 +79,10 @@
 		clickToChose(facile, false, "facile", difficulties);
 		clickToChose(medio, false, "medio", difficulties);
 		clickToChose(difficile, false, "difficile", difficulties);
+		
+		restoreChoice(categories, new Object[]{"Personaggi Famosi", "Sportivi", "Fumetti & Cartoni"}, category);
+		restoreChoice(numbers, new Object[]{25, 50, 100}, number);
+		restoreChoice(difficulties, new Object[]{"facile", "medio", "difficile"}, difficulty);
 		
 		Button play = (Button)findViewById(R.id.play);
 		play.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +135,12 @@
 					i1.putExtra("time", time);
 					i1.putExtra("limit", number);
 					i1.putExtra("difficulty", difficulty);
+					// Remember these choices so the next visit starts with them selected.
+					getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+						.putInt(KEY_NUMBER, number)
+						.putString(KEY_CATEGORY, category)
+						.putString(KEY_DIFFICULTY, difficulty)
+						.commit();
 					startActivity(i1);
 					// finish removes the settings screen, so leaving Play does not return here.
 					finish();
@@ -131,6 +161,19 @@
 		         set[i].setBackgroundColor(getResources().getColor(R.color.PurpleQuiz));
 		      }
 		 }
+	}
+	
+	/**
+	 * Highlights the button of set whose entry in values equals current, if any, so a kept
+	 * selection shows again after the layout is re-inflated.
+	 */
+	public void restoreChoice(Button[] set, Object[] values, Object current){
+		for (int i = 0; i < set.length; i++) {
+			if(values[i].equals(current)){
+				buttonBehav(set, set[i]);
+				return;
+			}
+		}
 	}
 	
 	/**
